The app language is applied only when the activity starts without saved state. After a rotation, or when the system restores the activity, the saved choice is ignored and the screen can fall back to the device language. First-start detection is also unreliable: it accepts a supported code found anywhere in the device locale string, so an unrelated language can be picked and then stored. The saved or detected language should be in force every time the activity is created, detection should compare the device's actual language, and other settings such as font scale should stay untouched.

The language code in onCreate sits inside a check for savedInstanceState == null. On a fresh start it reads the "language acronyme" preference, detects a language if nothing is stored, and pushes a Configuration with that locale into the activity's resources. When savedInstanceState is not null, none of this happens, and the code goes straight on to super.onCreate.

That condition is the cause of the first problem. Saved state tells me that the user has been here before, but it says nothing about the resources of the new activity instance. A locale set through updateConfiguration belongs to the resources it was called on. A recreated activity gets its resources set up from the system configuration again, and after process death nothing of the earlier call survives at all. The preference survives, yet nobody reads it on this path.

Take a device set to "en_US" with "ru" stored in the preference. On a fresh start, getString returns "ru", Locale("ru") is applied and the screen is Russian. After a rotation, savedInstanceState is a Bundle, the block is skipped, and the resources keep whatever locale they were created with, which is probably English. With the language applied on every creation, the second case reads "ru" again and gives the same result as the first.

The same path probably matters when a user switches language inside the app. If the switch stores the new code and then calls recreate(), the new instance arrives with saved state, so the present condition would skip exactly the creation that is meant to show the new language.

The position before super.onCreate has to stay. With saved state, super.onCreate restores the fragments, and they can read strings or inflate layouts from the activity's resources as soon as they come back. Setting the locale afterwards would fix the activity's own layout and still leave room for a restored fragment to pick up text in the wrong language.

Putting the locale into the saved Bundle would be another way to carry it over. I reject that, because the preference already holds the value and a second copy could disagree with it when the user changes the language between saving and restoring. Reading the preference each time costs little and keeps one source of truth.

The second problem is in detection. The code turns the device locale into a string and checks list.contains(it) for every entry of DefaultCoordinates.availableLanguages, and the last match wins. That string holds the language, the region and sometimes a script, and the check accepts a code at any position in it. A device set to Konkani has the locale string "kok_IN". If "ko" is among the available codes, "kok_IN" contains "ko", so Korean is chosen. Because the result is written to the preference, the mistake also persists on later starts.

Comparing languages instead of text removes this. For "kok_IN" the language is "kok", which is not equal to "ko", so without a real match the result is the existing fallback "en". For "ru_RU" the language is "ru" and an available "ru" still matches, so ordinary devices get what they get today. I pass each available code through Locale(it).language before comparing, because Locale normalises case and some old codes such as the pair for Hebrew, and both sides should go through the same rules.

This assumes that availableLanguages holds bare language codes, which still has to be checked. The assumption already exists in the present code, since the chosen entry goes into the one-argument Locale constructor, and that constructor treats its whole argument as a language. An entry with a region in it would not produce a proper locale today either.

Running the block more often makes one detail of it more important. It builds an empty Configuration() and sets only the locale. On older Android versions a default Configuration carries a font scale of 1, and updateConfiguration takes that value over, so a user's larger text size would be reset on every creation. Starting from a copy of resources.configuration and changing only the locale keeps the font scale and everything else as the system supplied it. setLocale also updates the layout direction on that copy, as it does now.

The work moves out of onCreate into applyLanguage, with detectLanguage beside it, so that onCreate shows a single step without a condition around it. Both are private, so MainActivity, which extends BaseActivity and calls super.onCreate from its own onCreate, needs no change. The preference key keeps its exact text "language acronyme", because stored choices depend on it. It becomes a constant because it is used for both reading and writing. The comment at the top that describes the locale as set on a fresh start has to change too.

A few edge cases remain. If the preference is missing during a recreation, for example because it was cleared, detection now runs there and stores its result, where today nothing happens. That matches a fresh start and seems right. A wrong code stored by the old detection stays stored, because it cannot be told apart from a choice the user made, and overwriting a deliberate choice would be worse. Whether the base context already receives a locale before onCreate still has to be checked, but applying the stored language once more does no harm if it carries the same value.

A test should launch the activity with "ru" stored on an English device, recreate it, and assert that resources.configuration has the language "ru" both times. A second test should start with an empty preference and the device locale "kok_IN", with "ko" available, and expect "en" both in the resources and in the preference, next to a "ru_RU" case that expects "ru". A third should set a font scale other than 1 and assert that it is unchanged after creation, preferably on an older API level, where the difference shows.

@@ -1,7 +1,7 @@
 /*
  * Base activity that injects itself with Dagger, applies a saved or detected language, inflates
  * the subclass layout and routes back presses through the drawer and fragments. In onCreate,
- * injection runs first, then the locale is set on a fresh start, then super.onCreate, then
+ * injection runs first, then the locale is set on every creation, then super.onCreate, then
  * setContentView. The Cicerone navigator is attached in onResumeFragments and removed in onPause,
  * so it exists only while the activity is resumed.
  */
@@ -27,6 +27,14 @@
 import ru.terrakok.cicerone.NavigatorHolder
 
 abstract class BaseActivity : MvpAppCompatActivity(), HasAndroidInjector {
+    private companion object {
+        // Stored choices depend on this exact key.
+        const val LANGUAGE_KEY = "language acronyme"
+
+        // Used when the device language is not among the available ones.
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -74,33 +82,10 @@
         Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
         (injector as AndroidInjector<Any>).inject(this)
 
-        // The language is applied only on a fresh start; a recreation with saved state skips this
-        // block.
-        if (savedInstanceState == null) {
-            val preferences = PrefsBuilder(this).build()
-            val languageAcronyme = preferences.getString("language acronyme", null)
-            val locale = if (languageAcronyme == null) {
-                val list = resources.configuration.locale.toString()
-                val locales = DefaultCoordinates.availableLanguages
-                var ls = "en"
-                // Each available code found as a substring of the system locale string overwrites
-                // ls, so the last match wins; for example "ru_RU" with "ru" available gives "ru",
-                // and no match keeps "en".
-                locales.forEach { if (list.contains(it)) ls = it }
-
-                // Saving the choice makes later fresh starts take the else branch and reuse it.
-                preferences.edit().putString("language acronyme", ls).apply()
-
-                Locale(ls)
-            } else {
-                Locale(languageAcronyme)
-            }
-            val config = Configuration()
-            config.setLocale(locale)
-            // The new Configuration carries only the locale, and it is applied to this activity's
-            // resources before the layout is inflated.
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        // A recreated activity does not inherit the locale set on the previous instance, so the
+        // language is applied with and without saved state. This has to happen before
+        // super.onCreate, which restores the saved fragments.
+        applyLanguage()
         super.onCreate(savedInstanceState)
 
 
@@ -120,4 +105,36 @@
         navigatorHolder.setNavigator(createNavigator())
     }
 
+    /**
+     * Applies the saved language to this activity's resources. If none is saved yet, the language
+     * is detected from the device and saved, so that later creations reuse it.
+     */
+    private fun applyLanguage() {
+        val preferences = PrefsBuilder(this).build()
+        val language = preferences.getString(LANGUAGE_KEY, null)
+            ?: detectLanguage().also {
+                preferences.edit().putString(LANGUAGE_KEY, it).apply()
+            }
+
+        // Only the locale differs from the current configuration; starting from a copy keeps the
+        // font scale and the other values that the system supplied.
+        val config = Configuration(resources.configuration)
+        config.setLocale(Locale(language))
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Returns the available code that stands for the device language, or [DEFAULT_LANGUAGE] if
+     * there is none. For example "ru_RU" with "ru" available gives "ru", while "kok_IN" does not
+     * match "ko".
+     */
+    private fun detectLanguage(): String {
+        val deviceLanguage = resources.configuration.locale.language
+        // Locale normalises the case and some old codes, so both sides are compared in the same
+        // form.
+        return DefaultCoordinates.availableLanguages
+            .lastOrNull { Locale(it).language == deviceLanguage }
+            ?: DEFAULT_LANGUAGE
+    }
+
 }
